A KDS order gets exactly one chance today. If the KDS cannot be reached, the job fails at once with an exception. If the order is written but the connection ends or errors before any answer comes back, the job reports printer status 4 and returns false. A short network hiccup therefore loses a kitchen order that a second try would probably have delivered.

KDS delivery should retry a few times, with a short pause between tries, when nothing has been delivered or nothing has been heard back. An explicit answer from the KDS must still be taken as final. The outcome after the last try, including the exceptions, should stay as it is now.

Today the KDS branch of onNetPrint works in one straight pass. It asks getPrinterOutputStream for a stream and throws an IOException with the "无法连接KDS" message when that is null. It builds the order text from the first string of toPrintStrings, writes it as GB18030 followed by LF_CMD, and flushes. It then reads up to the 14 bytes of RECEIVE_SUCCESS, reports status 1 or 4, closes the connection and returns. There is no second chance anywhere on this path. An IOException from the write leaves the method straight away without closePrinter, and a failed or empty read ends the job as a failure.

The cause is that one connection attempt is treated as the whole delivery. A kitchen display on a shop network can drop a socket or be slow to accept one. Each of those cases turns into a lost order, because the method has no notion of trying again.

I want a bounded loop around the connect, write and read steps. Two new constants set the limits: KDS_MAX_ATTEMPTS is 3, and KDS_RETRY_DELAY_TIME is 1000 ms, slept with SystemClock.sleep, which the file already uses in initPrinter. Each attempt gets its own connection, and the connection is closed after every attempt that got a stream. The order text is built once, lazily, right after the first successful connect. That keeps the old order of connecting first and then building the text, and it means every attempt sends the same bytes.

The crucial question is which failures to retry, because resending an order the KDS already has would show a duplicate in the kitchen. A null output stream is safe to retry: nothing has been sent. A write that throws is almost certainly an undelivered order. After a successful write, I split the outcomes into three. The first is an exact RECEIVE_SUCCESS. The second is any other bytes that came back. The third is no answer at all: read returned -1, or reading threw an IOException. Only the third is retried. If the KDS says anything at all, it was reachable and made a decision, so a second send would either be rejected again or duplicate the order.

A reply cut short, such as "receiv" followed by end of stream, counts as an answer under this split. It is probably an accepted order with a broken acknowledgement, so not retrying it is the safer choice. It still reports status 4, as the existing comment describes. The one duplicate risk left is an order the KDS accepted whose connection dropped before a single byte of reply. Today that case already reports failure and returns false, which probably leads staff or an outer layer to resend anyway, so a retry here does no worse.

To keep onNetPrint readable, the reading moves into a private helper, readKdsReply(jobUid, orderText). It returns one of three int codes: KDS_REPLY_SUCCESS, KDS_REPLY_OTHER or KDS_REPLY_NONE. The helper keeps the existing partial-read loop unchanged, the 14-byte buffer, the "read =" and "result =" logs, the offerLog of the order text with its reply, and the infoLog lines for read=-1 and for exceptions. It no longer calls sendPrinterStatus. That moves to the loop, so a transient failure that a later attempt recovers from does not flash status 4 before status 1. An enum would also work, but three private int constants sit closer to the plain style of this class.

I considered other shapes. A retry counter could live in PrinterManager instead. But the knowledge of which KDS failures are safe to repeat belongs to this method, since only it knows whether bytes went out and whether an answer came back. Blanket retrying of the whole onNetPrint call from outside would also resend after a real rejection. Setting a socket timeout would need access to the socket itself, which this class does not touch; it only sees the streams.

The final outcome after the last attempt stays as it is. If the third connect still yields null, the same IOException with the same message is thrown. If the third write throws, that IOException is rethrown. The one difference is that closePrinter is now called first, so the half-open connection no longer lingers. When the reply is missing on the last attempt, or any non-success answer comes on any attempt, status 4 is sent and false is returned. Success sends status 1 and returns true. The "isConnect =" and "KitchenOrder write end" logs still close the method. Non-KDS jobs still go to super.onNetPrint, and XPPrinterByNet's call to super.onNetPrint keeps working with the same signature.

Some smaller effects are worth knowing. The worst case now takes up to two pauses of 1000 ms plus three connection attempts, so a KDS job can hold the printing thread longer than before. With three attempts, that seems an acceptable price. If getBytes("GB18030") ever threw UnsupportedEncodingException, which is an IOException, it would be retried needlessly and then rethrown, so it ends the same way as today. Whether getPrinterOutputStream opens a fresh socket after closePrinter is something I still have to check in the superclass. The design assumes it reconnects on demand, which the existing close-after-every-job habit suggests.

Take a first example: the KDS refuses the connection once, then accepts. Today getPrinterOutputStream returns null and onNetPrint throws "KDS打印>> 无法连接KDS，输出流=null" at once. With the loop, attempt 1 logs "KitchenOrder no connection, attempt 1" and sleeps 1000 ms. Attempt 2 connects and writes; the KDS answers "receiveSuccess" (14 bytes). Status 1 is sent and true is returned.

A second example: the write succeeds but the first read returns -1. Today that logs "失败read=-1", sends status 4, closes and returns false. With the loop, the helper returns KDS_REPLY_NONE and the connection is closed. "KitchenOrder no reply, attempt 1" is logged and attempt 2 follows after the pause. If the KDS instead answers "error", 5 bytes, the while loop stops at once because RECEIVE_SUCCESS does not start with "error". The helper returns KDS_REPLY_OTHER, status 4 is sent and the loop ends without a retry, just as a single attempt ends today.

A test should pin down several cases with a fake stream pair. A success on the first try makes exactly one write. A -1 then a success gives true, with no status 4 sent. A non-success answer gives exactly one write and false. Three missing replies give false and one status 4. Three null streams throw the original message. A write that throws on every try rethrows after three attempts.

The class header comment also needs a sentence on the retry rule. It currently says the method waits for a RECEIVE_SUCCESS reply and closes the connection, and it should now say when delivery is tried again. The in-method comments that are moved keep their wording, and the one on the cut-short reply now points out that it counts as an answer.

@@ -4,7 +4,9 @@
  * other uid is looked up in localUserPrinters. initPrinter only probes the address with testIp and
  * waits, so readiness is read from the inherited isInitedOK flag. onNetPrint sends KDS jobs
  * itself: it writes GB18030 text, waits for a RECEIVE_SUCCESS reply, reports status 1 or 4 and
- * closes the connection. Other jobs go to the superclass, and equals also compares index and IP.
+ * closes the connection. When the KDS cannot be reached, the write fails or no reply at all comes
+ * back, the order is tried again up to KDS_MAX_ATTEMPTS times; any answer from the KDS is final.
+ * Other jobs go to the superclass, and equals also compares index and IP.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -25,6 +27,15 @@
     public static final String RECEIVE_SUCCESS = "receiveSuccess";
     public static final String NAME_0 = PrinterConfig.app.getString(R.string.kichen_all);
     public static final String NAME = PrinterConfig.app.getString(R.string.printer_name_kitchen);
+
+    // How often a KDS order is offered before the job is given up, and the pause between tries.
+    private static final int KDS_MAX_ATTEMPTS = 3;
+    private static final long KDS_RETRY_DELAY_TIME = 1000L;
+
+    // Outcomes of reading the KDS answer to one attempt.
+    private static final int KDS_REPLY_SUCCESS = 0;
+    private static final int KDS_REPLY_OTHER = 1;
+    private static final int KDS_REPLY_NONE = 2;
 
     public String printerName;
 
@@ -106,75 +117,110 @@
     public boolean onNetPrint(PrintJob printJob) throws Exception {
 
         if (printJob.getIsKdsJob()) {
-            OutputStream os = getPrinterOutputStream();
-            if (os == null) {
-                throw new IOException("KDS打印>> 无法连接KDS，输出流=null");
-            }
-
-            PrinterManager.printerLogExt.out("KitchenOrder write");
-
-            String orderText;
             boolean isConnect = false;
             long jobUid = printJob.getUid();
-
-            // Only the first string that toPrintStrings returns is sent to the KDS.
-            orderText = printJob.toPrintStrings(this).get(0);
-            // GB18030 bytes carry the Chinese order text, and the LF after it ends the message.
-            os.write(orderText.getBytes("GB18030"));
-            os.write(LF_CMD);
-
-            os.flush();
-            try {
-                // the KDS answers with RECEIVE_SUCCESS once the order is accepted
-                InputStream inputStream = getPrinterInputStream();
-                // The buffer holds exactly the 14 ASCII bytes of RECEIVE_SUCCESS; e.g. if the
-                // first read returns "receiv" (6), the loop asks for the remaining 8.
-                byte[] reads = new byte[RECEIVE_SUCCESS.length()];
-                int length = inputStream.read(reads);
-                // A reply split across packets is read on only while it matches the start of
-                // RECEIVE_SUCCESS, so a shorter other reply is not waited on.
-                while (length > -1 && length < reads.length && RECEIVE_SUCCESS.startsWith(new String(reads, 0, length))) {
-                    int n = inputStream.read(reads, length, reads.length - length);
-                    if (n < 0) {
-                        break;
+            String orderText = null;
+
+            // Each attempt opens its own connection; the order text is built once, so every
+            // attempt sends the same bytes.
+            for (int attempt = 1; attempt <= KDS_MAX_ATTEMPTS; attempt++) {
+                boolean lastAttempt = attempt == KDS_MAX_ATTEMPTS;
+                OutputStream os = getPrinterOutputStream();
+                if (os == null) {
+                    // Nothing has been sent yet, so trying again cannot duplicate the order.
+                    if (lastAttempt) {
+                        throw new IOException("KDS打印>> 无法连接KDS，输出流=null");
                     }
-                    length += n;
-                }
-                PrinterManager.printerLogExt.out("PrintKitchenByNet read = " + length);
-
-                // A length of -1 means the stream ended before any byte came back.
-                if (length > -1) {
-                    String receive = new String(reads, 0, length);
-                    PrinterManager.printerLogExt.out("PrintKitchenByNet result = " + receive);
-                    // Only an exact match counts; a reply cut short, such as "receiv" followed by
-                    // end of stream, reports status 4.
-                    if (receive.equals(RECEIVE_SUCCESS)) {
-                        sendPrinterStatus(1);
-                        isConnect = true;
-                    } else {
-                        sendPrinterStatus(4);
+                    PrinterManager.printerLogExt.out("KitchenOrder no connection, attempt " + attempt);
+                    SystemClock.sleep(KDS_RETRY_DELAY_TIME);
+                    continue;
+                }
+
+                PrinterManager.printerLogExt.out("KitchenOrder write");
+
+                if (orderText == null) {
+                    // Only the first string that toPrintStrings returns is sent to the KDS.
+                    orderText = printJob.toPrintStrings(this).get(0);
+                }
+                try {
+                    // GB18030 bytes carry the Chinese order text, and the LF after it ends the message.
+                    os.write(orderText.getBytes("GB18030"));
+                    os.write(LF_CMD);
+
+                    os.flush();
+                } catch (IOException e) {
+                    closePrinter();
+                    if (lastAttempt) {
+                        throw e;
                     }
-
-                    PrinterManager.printerLogExt.offerLog("KDS打印>>" + orderText + ",打印结果：" + receive);
-                } else {
+                    PrinterManager.printerLogExt.out("KitchenOrder write failed, attempt " + attempt + ": " + e.getMessage());
+                    SystemClock.sleep(KDS_RETRY_DELAY_TIME);
+                    continue;
+                }
+
+                int reply = readKdsReply(jobUid, orderText);
+                // After a write succeeds, the connection is closed whatever the reply was.
+                closePrinter();
+                if (reply == KDS_REPLY_SUCCESS) {
+                    sendPrinterStatus(1);
+                    isConnect = true;
+                    break;
+                }
+                // Any answer from the KDS is final; only a missing answer is tried again.
+                if (reply == KDS_REPLY_OTHER || lastAttempt) {
                     sendPrinterStatus(4);
-                    PrinterManager.printerLogExt.infoLog("KDS打印>>uid:" + jobUid + ",打印结果：失败read=-1");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                sendPrinterStatus(4);
-                PrinterManager.printerLogExt.infoLog("KDS打印>>uid:" + jobUid + ",打印结果：Exception " + e.getMessage());
+                    break;
+                }
+                PrinterManager.printerLogExt.out("KitchenOrder no reply, attempt " + attempt);
+                SystemClock.sleep(KDS_RETRY_DELAY_TIME);
             }
 
             PrinterManager.printerLogExt.out("isConnect = " + isConnect);
-            // After a write succeeds, the connection is closed whatever the reply was.
-            closePrinter();
             PrinterManager.printerLogExt.out("KitchenOrder write end");
             return isConnect;
         } else {
             // Jobs not marked as KDS jobs use the inherited network printing.
             return super.onNetPrint(printJob);
+        }
+    }
+
+    // Reads the KDS answer to an order that has just been written. Returns KDS_REPLY_SUCCESS,
+    // KDS_REPLY_OTHER when other bytes came back, or KDS_REPLY_NONE when the stream ended before
+    // any byte or reading failed.
+    private int readKdsReply(long jobUid, String orderText) {
+        try {
+            // the KDS answers with RECEIVE_SUCCESS once the order is accepted
+            InputStream inputStream = getPrinterInputStream();
+            // The buffer holds exactly the 14 ASCII bytes of RECEIVE_SUCCESS; e.g. if the
+            // first read returns "receiv" (6), the loop asks for the remaining 8.
+            byte[] reads = new byte[RECEIVE_SUCCESS.length()];
+            int length = inputStream.read(reads);
+            // A reply split across packets is read on only while it matches the start of
+            // RECEIVE_SUCCESS, so a shorter other reply is not waited on.
+            while (length > -1 && length < reads.length && RECEIVE_SUCCESS.startsWith(new String(reads, 0, length))) {
+                int n = inputStream.read(reads, length, reads.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+            PrinterManager.printerLogExt.out("PrintKitchenByNet read = " + length);
+
+            // A length of -1 means the stream ended before any byte came back.
+            if (length > -1) {
+                String receive = new String(reads, 0, length);
+                PrinterManager.printerLogExt.out("PrintKitchenByNet result = " + receive);
+                PrinterManager.printerLogExt.offerLog("KDS打印>>" + orderText + ",打印结果：" + receive);
+                // Only an exact match counts; a reply cut short, such as "receiv" followed by
+                // end of stream, is an answer too and reports status 4 without a retry.
+                return receive.equals(RECEIVE_SUCCESS) ? KDS_REPLY_SUCCESS : KDS_REPLY_OTHER;
+            }
+            PrinterManager.printerLogExt.infoLog("KDS打印>>uid:" + jobUid + ",打印结果：失败read=-1");
+            return KDS_REPLY_NONE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            PrinterManager.printerLogExt.infoLog("KDS打印>>uid:" + jobUid + ",打印结果：Exception " + e.getMessage());
+            return KDS_REPLY_NONE;
         }
     }
 
